The sign-up calls can only turn a network failure into an error model. If the server answers with JSON that does not fit the expected model, for example an `error` value that is an object instead of a boolean, Gson throws inside the success callback. The LiveData then never emits and the screen waits forever, or the app probably crashes.

Such a reply should reach observers the same way a failed request does: `error` set to true, with a readable message. All three calls should behave this way. The sign-up flow must not hang or crash on a malformed reply.

Each of the three public methods follows the same pattern. It creates a MutableLiveData, passes an anonymous ApiCall.ResponseHandler to either PostMethod or GetMethod, and returns the LiveData at once. In setDataResponse the handler calls `new Gson().fromJson(response.toString(), SomeModel.class)` and sets the result. In setResponseError it builds an empty model, sets error to true, copies the failure text into errorMessage, and sets that. The three handlers differ only in the model class used for parsing and the model class instantiated on failure.

The gap is in setDataResponse. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when a token does not match the declared field type. Nothing around that call catches anything. So a reply like `{"error":{"code":1},"errorMessage":"x"}` makes the boolean adapter meet BEGIN_OBJECT, and the exception escapes the handler. From there it goes wherever ApiCall invokes its callbacks, probably the main thread. Either way the LiveData is never given a value. An observer in the sign-up screens waits indefinitely, or the app goes down.

The same applies to the fields call, where the risk is higher because the model is nested. The existing comment says Gson walks signupFields into SignupField and Field objects. If the server sent signupFields as a string or an object where a list is probably expected, parsing fails with "Expected BEGIN_ARRAY". Today that is an uncaught exception on the first screen of the flow.

What I want is one outcome per reply. A reply Gson can map is emitted as parsed, exactly as now. A reply it cannot map is emitted as an error model with error true and a fixed message, the same shape setResponseError already produces. That keeps the contract the comments already promise: observers handle a client-built error model and a server-side rejection the same way. A malformed reply simply becomes one more source of that model.

I could add a try/catch three times, once inside each anonymous handler. That would triple the duplication that already exists. It would also leave three places to keep in sync whenever the handling changes. The code already shows that the only real variables are the target class and how to build the error instance. So I am folding the three handlers into one private generic method, `handlerFor`. It takes the MutableLiveData, the Class to parse into, and a small factory that turns a message into the method's own error model.

I deliberately use a factory rather than bounding T by GeneralModelClass and instantiating it reflectively. SignUpResponseModel is said to add nothing to GeneralModelClass, but I have not confirmed that GetSignupFieldsResponseModel extends it. It has setError and setErrorMessage, so it probably does, but relying on that would be guessing. With a factory, each public method keeps constructing its own model type with the setters it already calls, and the existing calls stay as they are. The factory is a private nested interface. I implement it with anonymous classes, matching the style the file already uses for handlers rather than switching to lambdas.

The catch clause is JsonParseException, not Exception. That covers JsonSyntaxException, which Gson also uses to wrap the IllegalStateException from type mismatches, and JsonIOException. I do not want to swallow a genuine bug, such as a NullPointerException from a broken model class, and relabel it as a server problem. The parse-failure message is a fixed constant, "The server response could not be read." I do not use the exception's message, because Gson's text names JSON paths and tokens and is not something to show a driver. The network-failure path still passes ApiCall's error string through untouched.

Everything else stays. The getSignupFields call still uses GetMethod, and the other two still use PostMethod. A `new Gson()` is still created per reply; I do not share an instance, since that is not what this change is about. setValue is still used, as before. validateFields still parses as GeneralModelClass, so extra keys are still ignored. The public signatures and return types are unchanged, so the view model's three delegating calls compile and behave as before. The existing test asserts that a sign-up reply comes back without error, which still holds for a well-formed reply.

Some comments need mending. The header comment describes the handler as setting either the parsed reply or a locally built error model. It now also mentions that an unmappable reply is reported the same way. The comment about signupFields staying null on failure moves into the fields method's factory, where it now covers both failure kinds. The comment in validateFields about the error model sharing the shape of a server rejection moves next to its factory. The note about parsing as the base class moves next to the GeneralModelClass argument. The comment on Gson walking nested keys stays with the fields call.

Here are two examples. First, suppose the sign-up POST returns `{"error":false,"errorMessage":"ok"}`. Today it emits a SignUpResponseModel with error false and errorMessage "ok". After the change it emits exactly the same thing, because fromJson succeeds and the catch is never entered. Second, suppose the fields GET returns `{"error":false,"signupFields":"none"}`. Today fromJson throws JsonSyntaxException out of setDataResponse and the LiveData stays empty. After the change the handler catches it and emits a GetSignupFieldsResponseModel with error true and errorMessage "The server response could not be read.". signupFields stays null, which the failure comment already tells callers to expect.

One edge case remains. JSONObject.toString always yields an object literal, so fromJson does not return null here and the emitted value is never null. A JSON `null` for a field still parses to a null field without throwing, which is the existing and documented behaviour for missing keys. I leave that alone.

A test should feed a handler a reply whose `error` is an object. It should assert that the emitted model has error true and the fixed message. It should also assert that a well-formed reply still comes through unchanged, and that a network failure still carries ApiCall's own text. The existing test helpers that drive the repository with a URL and a JSON body are probably the right place for this.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the sign-in calls, for the sign-up flow. Each method fires one
  * ApiCall request and returns its own new LiveData at once. The handler later sets either the
- * Gson-parsed reply or a locally built model with error true and the failure text. getSignupFields
- * uses GET, and the other two use POST.
+ * Gson-parsed reply or a locally built model with error true and the failure text. A reply that
+ * Gson cannot map onto the model is reported the same way instead of throwing on delivery.
+ * getSignupFields uses GET, and the other two use POST.
  */
 package com.app.foodappdriver.Repository;
 
@@ -15,6 +16,7 @@
 import com.app.foodappdriver.Utilities.Network.ApiCall;
 import com.app.foodappdriver.Utilities.Network.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,18 @@
 public class SignUpRepository {
 
     /**
+     * Failure text for a reply that arrived but does not fit the expected model.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server response could not be read.";
+
+    /**
+     * Builds the error model a call emits, from the text describing the failure.
+     */
+    private interface ErrorModelFactory<T> {
+        T create(String errorMessage);
+    }
+
+    /**
      * Emits the reply to a sign-up submission, or an error model.
      */
     public LiveData<SignUpResponseModel> getSignUpResponse(InputForAPI inputForAPI) {
@@ -31,21 +45,16 @@
 
         // A POST carrying what inputForAPI holds. The parsed reply has only error and
         // errorMessage, because SignUpResponseModel adds nothing to GeneralModelClass.
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
-            @Override
-            public void setDataResponse(JSONObject response) {
-                SignUpResponseModel signUpResponseModel = new Gson().fromJson(response.toString(), SignUpResponseModel.class);
-                signUpResponseModelMutableLiveData.setValue(signUpResponseModel);
-            }
-
-            @Override
-            public void setResponseError(String error) {
-                SignUpResponseModel signUpResponseModel = new SignUpResponseModel();
-                signUpResponseModel.setError(true);
-                signUpResponseModel.setErrorMessage(error);
-                signUpResponseModelMutableLiveData.setValue(signUpResponseModel);
-            }
-        });
+        ApiCall.PostMethod(inputForAPI, handlerFor(signUpResponseModelMutableLiveData, SignUpResponseModel.class,
+                new ErrorModelFactory<SignUpResponseModel>() {
+                    @Override
+                    public SignUpResponseModel create(String errorMessage) {
+                        SignUpResponseModel signUpResponseModel = new SignUpResponseModel();
+                        signUpResponseModel.setError(true);
+                        signUpResponseModel.setErrorMessage(errorMessage);
+                        return signUpResponseModel;
+                    }
+                }));
 
         return signUpResponseModelMutableLiveData;
     }
@@ -57,25 +66,21 @@
         final MutableLiveData<GetSignupFieldsResponseModel> getSignupFieldsResponseModelMutableLiveData = new MutableLiveData<>();
 
         // The only GET in this class; the form is fetched before any validation or submission.
-        ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
-            @Override
-            public void setDataResponse(JSONObject response) {
-                // Gson walks signupFields into SignupField and Field objects by their annotated
-                // keys, and a page or field key missing from the JSON leaves that value null.
-                GetSignupFieldsResponseModel getSignupFieldsResponseModel = new Gson().fromJson(response.toString(), GetSignupFieldsResponseModel.class);
-                getSignupFieldsResponseModelMutableLiveData.setValue(getSignupFieldsResponseModel);
-            }
-
-            @Override
-            public void setResponseError(String error) {
-                // On failure signupFields stays null rather than empty, so a caller that builds
-                // pages from it has to check error first.
-                GetSignupFieldsResponseModel getSignupFieldsResponseModel = new GetSignupFieldsResponseModel();
-                getSignupFieldsResponseModel.setError(true);
-                getSignupFieldsResponseModel.setErrorMessage(error);
-                getSignupFieldsResponseModelMutableLiveData.setValue(getSignupFieldsResponseModel);
-            }
-        });
+        // Gson walks signupFields into SignupField and Field objects by their annotated keys, and
+        // a page or field key missing from the JSON leaves that value null.
+        ApiCall.GetMethod(inputForAPI, handlerFor(getSignupFieldsResponseModelMutableLiveData, GetSignupFieldsResponseModel.class,
+                new ErrorModelFactory<GetSignupFieldsResponseModel>() {
+                    @Override
+                    public GetSignupFieldsResponseModel create(String errorMessage) {
+                        // On a network failure or an unreadable reply signupFields stays null
+                        // rather than empty, so a caller that builds pages from it has to check
+                        // error first.
+                        GetSignupFieldsResponseModel getSignupFieldsResponseModel = new GetSignupFieldsResponseModel();
+                        getSignupFieldsResponseModel.setError(true);
+                        getSignupFieldsResponseModel.setErrorMessage(errorMessage);
+                        return getSignupFieldsResponseModel;
+                    }
+                }));
 
         return getSignupFieldsResponseModelMutableLiveData;
     }
@@ -89,26 +94,48 @@
         // fields.
         final MutableLiveData<GeneralModelClass> generalModelClassMutableLiveData = new MutableLiveData<>();
 
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+        // Parsed as the base class, so Gson ignores any extra keys in the reply.
+        ApiCall.PostMethod(inputForAPI, handlerFor(generalModelClassMutableLiveData, GeneralModelClass.class,
+                new ErrorModelFactory<GeneralModelClass>() {
+                    @Override
+                    public GeneralModelClass create(String errorMessage) {
+                        // An error model built on the client, with error true and the failure
+                        // text. It has the same shape as a server-side rejection, so observers
+                        // can handle both the same way.
+                        GeneralModelClass generalModelClass = new GeneralModelClass();
+                        generalModelClass.setError(true);
+                        generalModelClass.setErrorMessage(errorMessage);
+                        return generalModelClass;
+                    }
+                }));
+
+        return generalModelClassMutableLiveData;
+    }
+
+    /**
+     * One handler for every call here: a reply that Gson maps onto modelClass is emitted as
+     * parsed, while a network failure or a reply that does not fit the model is emitted as the
+     * error model built by errorModelFactory.
+     */
+    private <T> ApiCall.ResponseHandler handlerFor(final MutableLiveData<T> liveData,
+                                                   final Class<T> modelClass,
+                                                   final ErrorModelFactory<T> errorModelFactory) {
+        return new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                // Parsed as the base class, so Gson ignores any extra keys in the reply.
-                GeneralModelClass generalModelClass = new Gson().fromJson(response.toString(), GeneralModelClass.class);
-                generalModelClassMutableLiveData.setValue(generalModelClass);
+                T model;
+                try {
+                    model = new Gson().fromJson(response.toString(), modelClass);
+                } catch (JsonParseException e) {
+                    model = errorModelFactory.create(UNREADABLE_RESPONSE_MESSAGE);
+                }
+                liveData.setValue(model);
             }
 
             @Override
             public void setResponseError(String error) {
-                // An error model built on the client, with error true and the failure text from
-                // ApiCall. It has the same shape as a server-side rejection, so observers can
-                // handle both the same way.
-                GeneralModelClass generalModelClass = new GeneralModelClass();
-                generalModelClass.setError(true);
-                generalModelClass.setErrorMessage(error);
-                generalModelClassMutableLiveData.setValue(generalModelClass);
+                liveData.setValue(errorModelFactory.create(error));
             }
-        });
-
-        return generalModelClassMutableLiveData;
+        };
     }
 }
